The users view-model factory picks what to build from a bare integer, and any value other than 0 or 1 silently builds the user details view model. A mistyped mode therefore produces the wrong screen with no error. When a positional provider yields the wrong use case for its mode, the resulting ClassCastException does not say which mode or which provider was wrong. Callers need named modes to pass instead of literals. Unknown modes should be rejected when the factory is constructed. Type mismatches should fail with a message that identifies the mode, the provider and the expected type.

Today the factory stores an int `mode` and switches on it in `get`. Case 0 builds `PendingUsersViewModel`, case 1 builds `UsersViewModel`, and `default` builds `UserDetailsViewModel`. The field comment says this openly: every value except 0 and 1, for example 2 or 7, builds the details view model. The factory has no names for the three modes, so callers have to pass literals. A stray 3, a -1 or any other slip quietly turns into a details screen.

The second weakness comes from what the positional providers mean. `first`, `second` and `third` change meaning with the mode. The header comment makes it the job of whoever constructs the factory to pass providers whose values match the casts the mode applies. When that job goes wrong, the only signal is a plain cast failure. Its JVM message names two classes but says nothing about which of the six providers was at fault or which mode was in effect. In a component that builds several of these factories, probably with overlapping providers, that is the information needed to find the mistake.

I want three things together. The first is public constants for the three modes, `PENDING_USERS`, `USERS` and `USER_DETAILS`, with the values 0, 1 and 2 that the class javadoc already documents. The second is a constructor check that throws `IllegalArgumentException` for any other mode. The third is a single private helper, `draw`, which takes a value from a provider and checks it against the type expected. On a mismatch it throws a `ClassCastException` whose message names the mode, the role of the provider and both types.

I keep the constructor signature taking an int and do not switch to an enum. The screen component builds several of these factories, probably passing 0, 1 and 2 positionally. An enum parameter would break those call sites, while int constants with the same values keep them compiling and behaving exactly as now. Validating at construction rather than in `get` means a bad mode fails once, when the component is wired, and not each time a screen asks for its view model.

For `draw` I keep the exception type a `ClassCastException`. The existing comment in `get` promises that exception, and anything that catches it keeps working. Only the message gets richer. One subtlety: a plain cast lets null through, but `Class.isInstance(null)` is false. So the helper only complains when the value is non-null and of the wrong type, and returns `type.cast(value)`, which also passes null. A provider that yields null therefore behaves exactly as before. `draw` is generic over the raw `Provider`, because the fields are raw and `get()` returns Object there.

Order of evaluation stays the same. The three shared providers are still drawn before the switch, in the order preferences, text provider, message builder. Within each constructor call Java evaluates the arguments left to right, so `first`, `second` and `third` are still drawn in that order. No provider is drawn more or fewer times than now.

The switch now uses the named constants for its first two cases. I leave the third branch as `default`, because after the constructor check the only value that can reach it is `USER_DETAILS`. A separate `case` plus an unreachable throwing default would add noise. The field comment about 2 or 7 becomes false, so I replace it with one that lists the three constants and says the constructor rejects anything else. The comment in `get` is updated to describe the fuller message.

Two examples. Constructing with mode 7 today succeeds, and every `get` returns a `UserDetailsViewModel`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown users view model mode: 7". Next, suppose mode 0 is given a `first` provider that yields a `GetUserOrganizationsForOrganization`. Today `get` fails with the JVM's generic cast message. With the new lines it fails with "Mode 0: first provided" followed by the runtime class name of that value, then ", expected usecase.AddUserOrganization". Modes 0, 1 and 2 with correctly typed providers build the same view models as before.

Tests should pin down several things. The three constants keep the values 0, 1 and 2. Modes 3 and -1 are rejected at construction. Each valid mode returns the expected view model class. A provider of the wrong type in each position yields a `ClassCastException` whose message contains the mode and the role. A provider that yields null is passed through to the view model constructor rather than rejected.

@@ -30,6 +30,13 @@
  * provider and the message builder: mode 0 the pending users, 1 the users, 2 a user's details.
  */
 public final class UserViewModelFactory implements Provider {
+    /** Mode that builds the pending users view model. */
+    public static final int PENDING_USERS = 0;
+    /** Mode that builds the users view model. */
+    public static final int USERS = 1;
+    /** Mode that builds a user's details view model. */
+    public static final int USER_DETAILS = 2;
+
     /**
      * Positional use-case providers. For mode 0 they yield the add, delete and fetch of
      * applications; for any other mode they yield the organization-users use cases, in the order
@@ -42,12 +49,15 @@
     public final Provider textProvider;
     public final Provider messageBuilder;
     /**
-     * Only 0 and 1 are matched; every other value, for example 2 or 7, builds the user details
-     * view model.
+     * One of {@link #PENDING_USERS}, {@link #USERS} or {@link #USER_DETAILS}; the constructor
+     * rejects any other value.
      */
     public final int mode;
 
     public UserViewModelFactory(Provider first, Provider second, Provider third, Provider preferences, Provider textProvider, Provider messageBuilder, int mode) {
+        if (mode != PENDING_USERS && mode != USERS && mode != USER_DETAILS) {
+            throw new IllegalArgumentException("Unknown users view model mode: " + mode);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,21 +70,36 @@
     @Override
     public Object get() {
         // These three are drawn before the switch, so each call takes a fresh value from every
-        // shared provider whatever the mode. A provider of the wrong type fails its cast with
-        // ClassCastException.
-        DeviceStore store = (DeviceStore) preferences.get();
-        TextProvider texts = (TextProvider) textProvider.get();
-        MessageBuilder messages = (MessageBuilder) messageBuilder.get();
+        // shared provider whatever the mode. A provider of the wrong type fails with a
+        // ClassCastException naming the mode and the provider.
+        DeviceStore store = draw(preferences, DeviceStore.class, "preferences");
+        TextProvider texts = draw(textProvider, TextProvider.class, "textProvider");
+        MessageBuilder messages = draw(messageBuilder, MessageBuilder.class, "messageBuilder");
         switch (mode) {
-            case 0:
-                return new PendingUsersViewModel((AddUserOrganization) first.get(), (DeleteUserApplication) second.get(),
-                        (GetOrganizationApplicationsForOrganization) third.get(), store, texts, messages);
-            case 1:
-                return new UsersViewModel((GetUserOrganizationsForOrganization) first.get(), (UpdateUserOrganization) second.get(),
-                        (DeleteUserOrganization) third.get(), store, texts, messages);
+            case PENDING_USERS:
+                return new PendingUsersViewModel(draw(first, AddUserOrganization.class, "first"), draw(second, DeleteUserApplication.class, "second"),
+                        draw(third, GetOrganizationApplicationsForOrganization.class, "third"), store, texts, messages);
+            case USERS:
+                return new UsersViewModel(draw(first, GetUserOrganizationsForOrganization.class, "first"), draw(second, UpdateUserOrganization.class, "second"),
+                        draw(third, DeleteUserOrganization.class, "third"), store, texts, messages);
             default:
-                return new UserDetailsViewModel((GetUserOrganizationsForOrganization) first.get(), (GetOrganizationDevicesForUser) second.get(),
-                        (UpdateUserOrganization) third.get(), store, texts, messages);
+                // Only USER_DETAILS reaches here; the constructor rejects every other mode.
+                return new UserDetailsViewModel(draw(first, GetUserOrganizationsForOrganization.class, "first"), draw(second, GetOrganizationDevicesForUser.class, "second"),
+                        draw(third, UpdateUserOrganization.class, "third"), store, texts, messages);
         }
     }
+
+    /**
+     * Takes a value from the provider and checks it against the type this mode expects. A null
+     * value passes through as a plain cast would; a value of another type fails with a
+     * ClassCastException naming the mode, the provider's role and both types.
+     */
+    private <T> T draw(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + ": " + role + " provided "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
